The game-end test only checks the player's all-time score on the leader leaderboard. A game that has just finished should also count in today's and this week's rankings. A submission that misses those views would go unnoticed. The test should check all three time spans.

Once the summary shows, the test works out the match points with LeaderboardHelper. It then loads the current player's score on the leader leaderboard with the fixed arguments 2 and 0, which are the all-time span in the public collection. Only that one view is checked. If points is positive, its raw score must equal points; otherwise the score must be null. The daily and weekly spans are never looked at. The game was played moments before, so any of the three spans should give the same answer. A submission that reaches only the all-time table would pass today.

I move the load into a small helper that takes the time span and keeps the public collection. The test then loops over the daily, weekly and all-time spans, using the LeaderboardVariant constants instead of bare numbers. The all-time span keeps the same value 2 and the collection keeps 0, so the existing check is unchanged and just becomes one case of three. I prefer a loop to three copies of the long client call chain. The helper also keeps the snapshot and leaderboard reads in the same style as the existing snapshot helper. LeaderboardVariant comes from the same games library the file already imports from, so it needs only one new import.

Each assertion carries the span in its message, so a failure says which view was wrong. A game worth no points must leave the player without a score in every span, so the null branch also runs per span. The stand-in services probably answer every span from the same submitted score; that still has to be checked, and a mismatch there is exactly what this test should catch. Nothing else in the test changes: the snapshot checks and the leaderboards button check stay as they are.

For example, if the final scores give 15 points, the present code checks only that the all-time raw score is 15. The new code requires 15 for daily, weekly and all-time. If the points are 0, the present code requires a null all-time score, and the new code requires null in all three spans.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
                 .open(name, false).getResult().getData().getSnapshotContents().readFully());
     }
 
+    private LeaderboardScore leaderScore(int timeSpan) throws Exception {
+        return Games.getLeaderboardsClient(host.front(), GoogleSignIn.getLastSignedInAccount(host.front()))
+                .loadCurrentPlayerLeaderboardScore(host.front().getString(R.string.leaderboard_elnetia_leader), timeSpan,
+                        LeaderboardVariant.COLLECTION_PUBLIC)
+                .getResult().get();
+    }
+
     @Test
     public void gameEndUpdatesLeaderboardAndCloudSaves() throws Exception {
         host.start();
@@ -81,15 +89,17 @@
         // follows its rule without restating it.
         int points = LeaderboardHelper.getInstance().getMatchScore(game.getIntValue("score_score_user"),
                 game.getIntValue("score_score_android"));
-        LeaderboardScore score = Games.getLeaderboardsClient(host.front(), GoogleSignIn.getLastSignedInAccount(host.front()))
-                .loadCurrentPlayerLeaderboardScore(host.front().getString(R.string.leaderboard_elnetia_leader), 2, 0)
-                .getResult().get();
-        // A game worth no points is expected to leave the player without a score, so get() gives
-        // null.
-        if (points > 0) {
-            assertEquals(points, score.getRawScore());
-        } else {
-            assertNull(score);
+        // A game just played counts for today, this week and all time alike, so every time span
+        // must give the same score; a game worth no points is expected to leave the player without
+        // a score in each, so get() gives null.
+        for (int span : new int[] {LeaderboardVariant.TIME_SPAN_DAILY, LeaderboardVariant.TIME_SPAN_WEEKLY,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME}) {
+            LeaderboardScore score = leaderScore(span);
+            if (points > 0) {
+                assertEquals("time span " + span, points, score.getRawScore());
+            } else {
+                assertNull("time span " + span, score);
+            }
         }
         // Snapshots are compared as text: the level holds the earned points in decimal, and the
         // statistics the string StatisticsManager builds.
